INZ only works when the work file D_<context> already exists in the chosen library. For a new context, the override points at a file that isn't there and the open fails. WRI calls after that cannot write anywhere. There is also no way to start a context over: WRI only appends, so rerunning a context stacks new records on top of old ones. INZ should create the target as a copy of B£WKXT0F when it is missing. Callers also need a function code, "CLR", that empties the open target between INZ and FIN.

Today INZ (finz) builds nomfil as "D_" plus the trimmed context and takes nomlib from the &AM.BI.LI lookup, or leaves it blank when £g9135 comes back on. It then fills the ovr* fields, runs £ovr to issue OVRDBF FILE(B£WKXT0F) TOFILE(lib/D_ctx), and opens b£wkxtr. Nothing checks whether D_ctx exists. With context ABC and library LIBX, the program sends OVRDBF FILE(B£WKXT0F) TOFILE(LIBX/D_ABC) SECURE(*NO) OVRSCOPE(*CALLLVL) and opens. If LIBX holds no D_ABC, that open fails. Every later WRI then writes to a file that was never opened. So a new context cannot be used until someone creates the file by hand.

The second gap is the missing reset. fwri clears the record buffer and writes exactly one record per call, and nothing in the program ever empties the target. The only function codes are INZ, WRI and FIN; anything else falls through to the return. A caller that reruns a context gets the new rows appended after the old ones, with no way to tell them apart.

The program already runs system commands by building a string and calling £Mub.£excmd with the string and its length. £ovr and £dov both work this way, so I keep that pattern. I add three small routines in the same style. £chk issues CHKOBJ OBJ(lib/name) OBJTYPE(*FILE). £crt issues CRTDUPOBJ OBJ(model) FROMLIB(*LIBL) OBJTYPE(*FILE) TOLIB(lib) NEWOBJ(name). £clr issues CLRPFM FILE(lib/name). They share one command buffer, objCmd, of 200 characters, and a small set of obj* input fields. Like £ovr and £dov, each routine blanks its inputs when it finishes, so every caller sets them afresh.

To know whether CHKOBJ found the file, I pass indicator 37 with the call, as £dov already does. That indicator is probably the call's error indicator, set on when the command fails and off otherwise. £chk turns it into objFound, "1" when the file exists and "0" when it does not. finz then reads objFound instead of an indicator that later calls might disturb. I pass 37 on the CRTDUPOBJ and CLRPFM calls too, so a failure there stays inside the call rather than breaking the program. In both cases the later open or write shows the failure, as it does today.

I also considered dropping CHKOBJ and always running CRTDUPOBJ, letting it fail when the file exists. That would turn every ordinary INZ into a failed command and hide real creation errors among expected ones. The check keeps the normal path quiet and creates the file only when it is missing.

The library needs care. When nomlib is blank, £ovr falls back to *LIBL, so £chk does the same and searches the library list. CRTDUPOBJ cannot take *LIBL as a target, so £crt maps a blank or *LIBL library to *CURLIB. The current library is always part of the library list, so the OVRDBF with *LIBL/D_ctx finds the new file. The check has just shown that no other D_ctx sits earlier in the list.

The order inside finz matters. The check and the creation come after nomfil is built and before the override and open, so the override always names a file that now exists. CRTDUPOBJ copies the model with its default of no data, so the new file starts empty. Overrides do not affect CRTDUPOBJ, so a B£WKXT0F override left over from an earlier INZ without FIN does not redirect the copy.

Worked through with context ABC and library LIBX, and no D_ABC yet: the new INZ sends CHKOBJ OBJ(LIBX/D_ABC) OBJTYPE(*FILE), which fails, so objFound becomes "0". It then sends CRTDUPOBJ OBJ(B£WKXT0F) FROMLIB(*LIBL) OBJTYPE(*FILE) TOLIB(LIBX) NEWOBJ(D_ABC), followed by the same OVRDBF as before and the open. When D_ABC already exists, only the CHKOBJ is new. The override, the open and all WRI behaviour stay exactly as they are. With a blank library and no file, the commands become CHKOBJ OBJ(*LIBL/D_ABC) and then CRTDUPOBJ with TOLIB(*CURLIB).

For CLR, the new fclr reuses nomfil and nomlib as INZ left them. Those fields keep their values between calls because the program returns with INRT, the same way the open file survives. CLRPFM needs the member free of this job's own open, so fclr closes b£wkxtr first, clears the member, then reopens it. The B£WKXT0F override is still in force at that point, so the reopen reaches D_ctx again. After CLR, the next WRI writes into an empty file. Like WRI, CLR depends on an earlier INZ. I document that and add no guard, in keeping with how fwri and ffin are written.

Several comments have to follow these changes. The class header lists the function codes and describes how commands are run, so it now mentions the creation, CLR, and the extra commands sent through £excmd. The cmdLen comment names only 500 and 60 today, so it gains 200 for objCmd. The finz comment gains the check-and-create step and the *CURLIB rule. The dispatch in _main gets a CLR branch. Unknown codes still fall through unchanged.

The truncation of long contexts stays as it is. nomfil is ten characters, so only eight context characters survive after "D_". The check, the creation and the clear all use that same nomfil, so they always agree with the override. The dead second loop in fwri and the unused d_9a copy are unrelated to this work and stay untouched.

A test should pin down several cases. With the target missing, INZ sends the CHKOBJ and CRTDUPOBJ texts shown above, in that order and before OVRDBF. With the target present, it sends CHKOBJ alone. A blank library gives *LIBL in CHKOBJ and *CURLIB in CRTDUPOBJ. CLR sends CLRPFM FILE(LIBX/D_ABC) between a close and a reopen, and after it a WRI produces a file with one record. INZ, WRI and FIN with an existing file must produce the same records and the same OVRDBF and DLTOVR strings as before.

@@ -1,11 +1,13 @@
 /*
  * Writes records to a work file whose target file is chosen at run time, driven by a function code
- * from the caller. The caller sends "INZ" first, which looks up a library, overrides B£WKXT0F to a
- * file named "D_" plus the passed context, and opens it. Each "WRI" call then unpacks a 2048-byte
- * parameter into ten codes and twenty quantities and writes one record. "FIN" closes the file and
- * deletes the override. WRI and FIN rely on the file opened by an earlier INZ call staying open
- * between calls, and both the override and its removal are built as command strings run through
- * the program named by £Mub.£excmd.
+ * from the caller. The caller sends "INZ" first, which looks up a library, makes sure a file named
+ * "D_" plus the passed context exists there (creating it as a copy of B£WKXT0F when it does not),
+ * overrides B£WKXT0F to it, and opens it. Each "WRI" call then unpacks a 2048-byte parameter into
+ * ten codes and twenty quantities and writes one record. "CLR" empties the target file and reopens
+ * it, and "FIN" closes the file and deletes the override. WRI, CLR and FIN rely on the file opened
+ * by an earlier INZ call staying open between calls, and the existence check, the creation, the
+ * clearing, the override and its removal are all built as command strings run through the program
+ * named by £Mub.£excmd.
  */
 package com.telbetix.erp.pgm.LO.gen;
 
@@ -131,8 +133,8 @@
 	// var-ovr
 	@DataDef(length = 500) private QCharacter ovrCmd;
 	/**
-	 * Length sent with each command string: 500 for ovrCmd and 60 for dltCmd, matching each
-	 * buffer's declared size.
+	 * Length sent with each command string: 500 for ovrCmd, 60 for dltCmd and 200 for objCmd,
+	 * matching each buffer's declared size.
 	 */
 	@DataDef(precision = 15, scale = 5, packed = true) private QDecimal cmdLen;
 	@DataDef(length = 10) private QCharacter ovrFileName;
@@ -149,6 +151,22 @@
 	@DataDef(length = 10) private QCharacter dovFile;
 	@DataDef(length = 10) private QCharacter dovLevel;
 
+	// var-obj
+	/**
+	 * Shared buffer for the CHKOBJ, CRTDUPOBJ and CLRPFM commands built by £chk, £crt and £clr.
+	 */
+	@DataDef(length = 200) private QCharacter objCmd;
+	@DataDef(length = 10) private QCharacter objName;
+	@DataDef(length = 10) private QCharacter objLibrary;
+	/**
+	 * File that £crt duplicates to create objName; finz always passes B£WKXT0F.
+	 */
+	@DataDef(length = 10) private QCharacter objModel;
+	/**
+	 * Result of the last £chk: "1" when the file was found, "0" when CHKOBJ failed.
+	 */
+	@DataDef(length = 1) private QCharacter objFound;
+
 	/**
 	 * Loop index for copying the code entries into cod.
 	 */
@@ -159,6 +177,7 @@
 		// Any other function code does no work but still reaches the return below.
 		if (lFunz.eq("INZ")) finz();
 		else if (lFunz.eq("WRI")) fwri();
+		else if (lFunz.eq("CLR")) fclr();
 		else if (lFunz.eq("FIN")) ffin();
 		qRPJ.qLabel(TAG.G9MAIN);
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
@@ -229,9 +248,45 @@
 	}
 
 	/**
+	 * Runs CHKOBJ for the file objName in objLibrary, defaulting a blank library to *LIBL, and
+	 * sets objFound to "1" when the file exists or "0" when the check fails. Indicator 37 is
+	 * passed with the call as in £dov, and both inputs are blanked afterwards.
+	 */
+	public void £chk() {
+		if (objLibrary.eq(RPJProgramSupport.Specials.BLANKS)) objLibrary.eval("*LIBL");
+		objCmd.clear();
+		objCmd.eval("CHKOBJ OBJ(" + objLibrary.qTrim().s() + "/" + objName.qTrim().s() + ") OBJTYPE(*FILE)");
+		cmdLen.eval(200);
+		qRPJ.qCall(£Mub.£excmd.s(), new QData[] { objCmd, cmdLen }, qRPJ.qIN.get(37));
+		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) objFound.eval("0");
+		else objFound.eval("1");
+		objName.clear();
+		objLibrary.clear();
+	}
+
+	/**
+	 * Creates objName in objLibrary as an empty copy of objModel found through *LIBL. A blank or
+	 * *LIBL library becomes *CURLIB, since CRTDUPOBJ needs a real target library and the current
+	 * library is always in the library list. Trace for finz with context ABC and library LIBX:
+	 * CRTDUPOBJ OBJ(B£WKXT0F) FROMLIB(*LIBL) OBJTYPE(*FILE) TOLIB(LIBX) NEWOBJ(D_ABC).
+	 */
+	public void £crt() {
+		if (objLibrary.eq(RPJProgramSupport.Specials.BLANKS) || objLibrary.eq("*LIBL")) objLibrary.eval("*CURLIB");
+		objCmd.clear();
+		objCmd.eval("CRTDUPOBJ OBJ(" + objModel.qTrim().s() + ") FROMLIB(*LIBL) OBJTYPE(*FILE) TOLIB(" + objLibrary.qTrim().s() + ") NEWOBJ(" + objName.qTrim().s() + ")");
+		cmdLen.eval(200);
+		qRPJ.qCall(£Mub.£excmd.s(), new QData[] { objCmd, cmdLen }, qRPJ.qIN.get(37));
+		objName.clear();
+		objLibrary.clear();
+		objModel.clear();
+	}
+
+	/**
 	 * Looks up the library through genModule91 using the VAR/LET request on &AM.BI.LI. When £g9135
-	 * comes back on, nomlib stays blank and £ovr falls back to *LIBL. The override must come
-	 * before open so that the open reaches D_<context> rather than B£WKXT0F itself.
+	 * comes back on, nomlib stays blank and £ovr falls back to *LIBL. Before overriding it checks
+	 * that D_<context> exists and, when it does not, creates it from B£WKXT0F; with a blank nomlib
+	 * the check searches *LIBL and the copy goes to *CURLIB. The override must come before open so
+	 * that the open reaches D_<context> rather than B£WKXT0F itself.
 	 */
 	public void finz() {
 		nomlib.clear();
@@ -241,6 +296,16 @@
 		genModule91.£g91();
 		if (genModule91.£g9135.ne(RPJProgramSupport.Specials.ON)) nomlib.eval(genModule91.£g91ds.£g91tv);
 		nomfil.eval("D_" + lCont.qTrim().s());
+		// The target must exist before the override points at it, otherwise the open below fails.
+		objName.movel(nomfil, true);
+		objLibrary.movel(nomlib, true);
+		£chk();
+		if (objFound.eq("0")) {
+			objName.movel(nomfil, true);
+			objLibrary.movel(nomlib, true);
+			objModel.movel("B£WKXT0F", true);
+			£crt();
+		}
 		// The true flag pads with blanks, so each field is fully replaced rather than overlaid on
 		// earlier content.
 		ovrFileName.movel("B£WKXT0F", true);
@@ -258,6 +323,35 @@
 		b£wkxtr.close();
 		dovFile.eval("B£WKXT0F");
 		£dov();
+	}
+
+	/**
+	 * Empties the target chosen by the last INZ call so that the following WRI calls start from
+	 * an empty file. The file is closed first because CLRPFM needs the member free of this job's
+	 * own open; the B£WKXT0F override is still in force, so the reopen reaches D_<context> again.
+	 * It needs an earlier INZ call to have set nomfil and nomlib and opened b£wkxtr.
+	 */
+	public void fclr() {
+		b£wkxtr.close();
+		objName.movel(nomfil, true);
+		objLibrary.movel(nomlib, true);
+		£clr();
+		b£wkxtr.open();
+	}
+
+	/**
+	 * Runs CLRPFM on objName in objLibrary, defaulting a blank library to *LIBL, e.g.
+	 * CLRPFM FILE(LIBX/D_ABC). Indicator 37 is passed with the call, and both inputs are blanked
+	 * afterwards.
+	 */
+	public void £clr() {
+		if (objLibrary.eq(RPJProgramSupport.Specials.BLANKS)) objLibrary.eval("*LIBL");
+		objCmd.clear();
+		objCmd.eval("CLRPFM FILE(" + objLibrary.qTrim().s() + "/" + objName.qTrim().s() + ")");
+		cmdLen.eval(200);
+		qRPJ.qCall(£Mub.£excmd.s(), new QData[] { objCmd, cmdLen }, qRPJ.qIN.get(37));
+		objName.clear();
+		objLibrary.clear();
 	}
 
 	/**
